The example user API can create, list and fetch users, but an existing user can be neither changed nor removed. That leaves the example incomplete as a CRUD sample. It also hides a flaw: ids are derived from the current list size, so once removal exists a new user could get the id of one that is still stored. Add an endpoint that replaces a stored user, checked by the same rules as creation, and an endpoint that deletes a user by id. Ids must stay unique and increasing even after deletions.

Today the controller keeps users in a `CopyOnWriteArrayList` and exposes five operations. There are two create variants (`/users` with a `BindingResult`, `/users/strict` without), a raw JSON echo, a paged list filtered by `keyword`, and a lookup by id on `/user`. Every write goes through `store`. That method is `synchronized` and assigns `users.size() + 1` as the id before appending. Nothing ever shrinks or rewrites the list, so the size-based id is correct today, and the comment on `store` says exactly that.

The missing piece is modification. A sample that shows validation, paging and parameter binding still has no way to change or drop a record. Adding those operations runs straight into the id scheme. Suppose users 1, 2 and 3 exist and user 2 is deleted. The list size becomes 2, so the next `store` would assign `2 + 1 = 3`, duplicating the surviving user 3. After that, `get` with id 3 would return whichever user comes first in the list. So a delete endpoint cannot be added without first changing how ids are generated.

I will keep a counter field, `lastId`, that only grows. `store` assigns `++lastId`. Because `store` is already `synchronized` on the controller, the counter needs no other protection. An `AtomicInteger` is the obvious alternative. But the new mutators must scan and change the list under the same lock anyway, so an atomic counter adds nothing and would suggest the id could be taken outside the lock. With no deletions the behaviour is the same as before: the first three users still get 1, 2 and 3. In the example above, the next user after deleting 2 gets 4 instead of a second 3. The comment on `store` has to change, because "size + 1" no longer describes the code.

For the update I will use `PUT /user` and reuse the shape of `create`: a `@JsonBody User` followed directly by a `BindingResult`. That way validation failures return the same fail model with the first field error's default message, for example the `[用户名]`-prefixed message under `user_name`. They are not thrown. The target is identified by the `id` in the body. `User.id` has no `@JsonProperty`, so the JSON key is plain `id`. I thought about taking the id as a `@Pd` parameter next to the JSON body. I do not know how `@Pd` interacts with `@JsonBody` reading the same request. Taking it from the body avoids that question and keeps the endpoint a single JSON document. The update is a full replacement, not a merge. That is why `user_name` stays required and a missing `age` becomes null.

When no stored user has the given id, the update returns a fail model built with `ModelOps.newFail`. The message is "用户不存在" and the data is the requested id. Since `newFail` is already called with a list of field errors as its second argument, its data parameter is probably generic, and an `Integer` should be accepted. That still has to be checked when compiling. A body without `id` binds to 0, and `store` never hands out 0, so such a request falls into this not-found branch rather than touching anything.

Delete is `DELETE /user` with the same `@Pd(name = "id", desc = "用户ID") int id` parameter as `get`. Non-numeric ids are then rejected the same way: a `get` with id `x` is already expected to be a bad request. For an unknown id I will mirror `get` and return a success with null data. Deleting something that is already gone then reads the same as looking up something that is not there. Delete returns the removed user, which is handy for a client that wants to undo.

Both mutators become `synchronized` helpers next to `store`, named `replace` and `remove`. Each scans the list by index and either sets or removes the first user with a matching id. Because they share the lock with `store`, there are no races between them: an update cannot lose a concurrent delete, and a delete cannot remove a user whose id is being written. Readers (`list` and `get`) still stream without locking. Copy-on-write gives them a snapshot, so a concurrent `set` or `remove` never breaks an iteration. The comment on the `users` field currently mentions only appends, so I will widen it to cover replace and remove.

The two new mappings need the `PutMapping` and `DeleteMapping` imports from the same Spring package as the existing `GetMapping` and `PostMapping`. No other import is required. `users.remove(int)` returns the element, so `remove` can hand back the deleted user directly.

Existing callers are unaffected. The tests page through users matching `paged-`, look up users by id, and bind a subclass `Admin` of `User` with its own `BindingResult`. None of that depends on how the id is computed beyond "1-based, in insertion order", and that holds as long as nothing is deleted. The `list` total still counts all matches before slicing.

Tests should pin down the following. Create three users, delete the middle one, create another, and check that its id is one above the highest id ever issued rather than the list size plus one. Check that `get` on the deleted id returns null data. Check that a `PUT /user` with a blank `user_name` fails with the field error message. Check that a `PUT` with an unknown id or no id fails with "用户不存在". Check that a valid `PUT` replaces `age` and is visible through `get`. Finally, check that deleting an unknown id succeeds with null data.

@@ -21,8 +21,10 @@
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,9 +33,13 @@
 @RestController
 public class ExampleController {
     /**
-     * Copy-on-write list lets list and get stream while store appends.
+     * Copy-on-write list lets list and get stream while store appends and replace or remove rewrite it.
      */
     private final List<User> users = new CopyOnWriteArrayList<>();
+    /**
+     * Last id handed out; only grows, guarded by the same lock as store, replace and remove.
+     */
+    private int lastId;
 
     @Data
     public static class User {
@@ -87,10 +93,48 @@
         return Model.newSuccess(users.stream().filter(u -> u.getId() == id).findFirst().orElse(null));
     }
 
+    @PutMapping("/user")
+    public Model<?> update(@JsonBody User user, BindingResult result) {
+        // Same validation as create: the whole user is replaced, so user_name is still required.
+        if (result.hasErrors()) {
+            return ModelOps.newFail(result.getFieldErrors().get(0).getDefaultMessage(), result.getFieldErrors());
+        }
+        User updated = replace(user);
+        if (updated == null) {
+            return ModelOps.newFail("用户不存在", user.getId());
+        }
+        return Model.newSuccess(updated);
+    }
+
+    @DeleteMapping("/user")
+    public Model<User> delete(@Pd(name = "id", desc = "用户ID") int id) {
+        // Like get, an unknown id yields a success with null data.
+        return Model.newSuccess(remove(id));
+    }
+
     private synchronized User store(User user) {
-        // synchronized keeps size + 1 unique; ids start at 1 in insertion order.
-        user.setId(users.size() + 1);
+        // lastId only grows, so ids stay unique even after deletes; they start at 1 in insertion order.
+        user.setId(++lastId);
         users.add(user);
         return user;
     }
+
+    private synchronized User replace(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == user.getId()) {
+                users.set(i, user);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private synchronized User remove(int id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                return users.remove(i);
+            }
+        }
+        return null;
+    }
 }
